The comment list's "end of list" state goes stale whenever the list is loaded again from the first page: by pull-down, by a retry, or by coming back after posting a comment. A short first page leaves pull-up loading switched off even after a later reload brings a full page. A refresh that brings a short page leaves it switched on. A refresh that finds no comments keeps showing the old ones. Each load should decide afresh whether more pages exist, with at most one end marker showing and no stale rows.

Right now the end-of-list state is decided in three unrelated places. In `rendResult`, the check for a page shorter than 10 runs only inside the `mCommAdapter == null` branch, so it only ever runs on the very first successful load. That check adds a freshly inflated `list_bottom_blank` footer and sets `isrefresh` to false. The pull-up branch of `onSuccess` adds `listBottom` when a page comes back empty. The pull-down branch removes `listBottom`, and sets `isrefresh` back to true, only when some footer is attached and the new page has at least 10 items.

Several cases fall between those checks. Take a first load that returns 4 comments. The blank footer goes on and `isrefresh` becomes false. The user then posts a comment, `onActivityResult` sees 200 and reloads from page 1, and suppose the server now has 12 comments and returns 10. `rendResult` takes the `else` branch, and `setmDatas` replaces the rows because `pageId` is 1. Nothing touches `isrefresh` on that path, so it stays false and `checkCanDoLoadMore` refuses every pull-up. The second page can never be reached. The same happens after `onNetWork` or `onServiceWork`, which also reload with `isFirst` true.

The pull-down branch has the mirror problem. If the list previously held full pages and a refresh now returns 6, nothing sets `isrefresh` to false and no footer is added, so the user can keep pulling up for pages that do not exist. In the other direction, a refresh with 10 or more items after that first short page calls `removeFooterView(listBottom)`. But the footer actually attached is the blank one, so the blank row stays at the bottom. A pull-up page that is non-empty but shorter than 10 also leaves the gate open. The end is only noticed one request later, through an empty page.

The empty case is worse. `rendResult` handles an empty result by setting the empty view and returning, and it leaves the adapter untouched. So a pull-down or a reload that legitimately finds no comments keeps showing the previous rows. Because an attached footer counts toward the ListView's adapter, the empty view could not appear anyway while a footer is on.

The root cause is that nobody keeps track of which footer is attached, and the "is this the last page" decision is scattered. I want one place, `rendResult`, to settle the end-of-list state after every non-empty page, and two small private helpers to attach and detach the marker. The helpers use a field remembering the currently attached footer, so at most one footer is ever on and removal always targets the right view. One alternative is to keep patching the pull-down branch with more conditions on `getFooterViewsCount()`. That still leaves reloads through `onActivityResult` and the retry handlers uncovered, because those go through the `isFirst` branch. Another is to compare footer counts, but that cannot tell the blank footer from `listBottom`. Deciding in `rendResult` covers every caller at once, since all three success branches end there for non-empty pages.

After the rows are stored, the rule is this. A page shorter than 10 attaches the marker and sets `isrefresh` false. On page 1 the marker is the blank footer, as today. On a later page it is `listBottom`, the same marker an empty pull-up already uses. A full page detaches any marker and sets `isrefresh` true. For an empty result on page 1 with an existing adapter, I give the adapter a new empty list (`pageId == 1`, so `setmDatas` replaces), notify it, and detach the marker so the empty view can show. `isrefresh` goes false because there is nothing to page through. The empty pull-up path in `onSuccess` keeps its early return, but it goes through the same attach helper, so it cannot stack a second footer on top of one that is already there.

Running the examples through the new lines: first load of 4 gives the blank footer and the gate closed, as before. The reload returning 10 now detaches the blank footer and opens the gate, so the next pull-up asks for page 2. A refresh that returns 6 after full pages now attaches the blank footer and closes the gate. A pull-up that returns 3 attaches `listBottom` straight away instead of costing one more empty request. A refresh that returns nothing clears the old rows and shows `mEmpty`.

The edge cases need care. The attach helper returns early when asked for the footer that is already on, so `listBottom` is never added twice. The blank footer is inflated anew for each short first page, and the helper swaps it for the old one cleanly because it removes whatever it remembers first. If the adapter does not exist yet, footer handling still happens after `setAdapter`, exactly as the current first-load code does. `ArrayList` needs an import. The pull-down branch in `onSuccess` shrinks to a plain `rendResult(list)`, and its comment needs rewriting. The old guard there would also have thrown on a null list whenever a footer was attached; `rendResult` already treats null as empty.

The error handlers and the `pageId` rollback stay untouched. `defaultView` still shows the error area on failure, and a retry reloads page 1, which now recomputes the footer and gate correctly. `setmDatas`, the sorting and the row binding are not involved. The comment above `rendResult` about leaving the adapter untouched becomes false and has to be rewritten.

A test should pin down several cases. After a first page of 4 followed by a page-1 reload of 10, the ListView has no footer and load-more is allowed. A refresh of 6 after a full page leaves exactly one footer and refuses load-more. A refresh returning an empty list leaves the adapter count at zero. Two consecutive short results never leave more than one footer attached.

@@ -53,6 +53,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -78,6 +79,10 @@
      */
     private int pageId = 1;
     private View listBottom;
+    /**
+     * The end-of-list footer currently attached to commentList, or null when none is shown.
+     */
+    private View mEndFooter;
     private int parkId;
     private RelativeLayout rl_comment_list,rl_empty;
     private Button btn_comment;
@@ -210,18 +215,13 @@
                         btn_comment.setVisibility(View.VISIBLE);
                         ptrFrameLayout.refreshComplete();
                         try {
-                            // Pull-down refresh: a full page of 10 or more means more data may
-                            // follow, so the end-of-list footer is taken off and pull-up is
-                            // enabled again.
+                            // Pull-down refresh: pageId is back at 1, so rendResult replaces the
+                            // rows and works out the end-of-list footer and pull-up state anew.
                             if (isPull && !isFirst) {
-                                if (commentList.getFooterViewsCount()>0 && list.size() >= 10) {
-                                    commentList.removeFooterView(listBottom);
-                                    isrefresh = true;
-                                }
                                 rendResult(list);
                             } else if (!isPull && !isFirst){
                                 if (list == null ||list.size() ==0) {
-                                    commentList.addFooterView(listBottom);
+                                    showEndFooter(listBottom);
                                     isrefresh = false;
                                     return;
                                 }else {
@@ -275,6 +275,29 @@
         rl_empty.removeAllViews();
         ptrFrameLayout.refreshComplete();
     }
+
+    /**
+     * Attaches the given view as the end-of-list footer, taking off whichever footer was shown
+     * before so at most one is ever attached.
+     */
+    private void showEndFooter(View footer) {
+        if (mEndFooter == footer) {
+            return;
+        }
+        hideEndFooter();
+        commentList.addFooterView(footer);
+        mEndFooter = footer;
+    }
+
+    /**
+     * Takes the end-of-list footer off the list, if one is attached.
+     */
+    private void hideEndFooter() {
+        if (mEndFooter != null) {
+            commentList.removeFooterView(mEndFooter);
+            mEndFooter = null;
+        }
+    }
     /**
      * Retry after a server error, with the same steps as onNetWork: restores the spinner and
      * button, hides the error area and reloads from page 1.
@@ -303,9 +326,16 @@
      */
     @Override
     public void rendResult(List<? extends BaseViewModel> result) {
-        // An empty result leaves the adapter untouched and only sets the empty view; a pull-up
-        // never reaches here with an empty page because onSuccess returns first.
+        // An empty result on page 1 clears any earlier rows and the end footer so the empty view
+        // can show; a pull-up never reaches here with an empty page because onSuccess returns
+        // first.
         if (result == null || result.size() == 0) {
+            if (mCommAdapter != null && pageId == 1) {
+                mCommAdapter.setmDatas(new ArrayList<CommentItems.Comment>());
+                mCommAdapter.notifyDataSetChanged();
+                hideEndFooter();
+            }
+            isrefresh = false;
             commentList.setEmptyView(mEmpty);
             return;
         } else {
@@ -319,16 +349,20 @@
             if (mCommAdapter == null) {
                 mCommAdapter = new CommentAdapter(commentList, comments);
                 commentList.setAdapter(mCommAdapter);
-                // A first page shorter than 10 means no further pages, so a blank footer is added
-                // and pull-up is turned off.
-                if (comments.size() < 10) {
-                    commentList.addFooterView(UIUtils.inflate(R.layout.list_bottom_blank));
-                    isrefresh = false;
-                }
             } else {
                 // Whether this replaces or appends depends on pageId, checked inside setmDatas.
                 mCommAdapter.setmDatas(comments);
                 mCommAdapter.notifyDataSetChanged();
+            }
+            // Every page settles the end-of-list state: a page shorter than 10 is the last one,
+            // so an end footer goes on (blank on page 1) and pull-up is turned off; a full page
+            // takes the footer off and allows pull-up again.
+            if (comments.size() < 10) {
+                showEndFooter(pageId == 1 ? UIUtils.inflate(R.layout.list_bottom_blank) : listBottom);
+                isrefresh = false;
+            } else {
+                hideEndFooter();
+                isrefresh = true;
             }
         }
     }
